The print views keep their settings in maps keyed by the names this class defines, and the same map mixes colours with on/off switches such as the border. A view that receives a name can only find out what it stands for by comparing it with one constant after another. Please make it possible to ask whether a given name is a colour setting, a font setting or one of the four axes. An unknown name should belong to none of them. Existing constants must keep their names and values, so that current views work as before.

The class is a flat set of String constants, each read from a Messages field once, when the class is initialized. That works for a view that already knows which setting it wants. It does not help code that is handed a name and has to decide what to do with it, because nothing here records that one constant names a colour while another names a font or an axis.

The need follows from how the names are used. The print views put values of different kinds into one map: the one-dimensional spectrum view stores a grid colour under COLOR_OF_GRID and a show-border flag under Border, and the two-dimensional one stores false under BottomAxis. The parameter and title views branch on a name by comparing it with single constants. Any code that wants to treat all colours alike therefore has to spell out every colour constant itself, and probably misses one when a new colour appears.

I can't derive the kind from the text of the name. The values come from Messages, which lives in a language package, so they are most likely translated labels, and a check for a leading English word would fail as soon as the wording differs. The Java identifiers do follow a pattern, COLOR_OF_ and FONT_FOR_, but that pattern is not part of the strings. Reading it by reflection would tie behaviour to spelling, and the axes have no such prefix anyway.

Turning the constants into an enum with a kind would be the tidier model on paper, but callers pass these values as plain strings, compare them with equals and use them as map keys. Changing their type would break all of that. So I keep every constant as it is and put the grouping beside it: three private lists, for colours, fonts and axes, and three public static methods, isColorName, isFontName and isAxisName, each of which asks its list whether it contains the name. The lists stay private because callers need an answer, not a collection they could alter.

Order matters in one respect. Static fields are initialized from top to bottom, and a list that refers to a constant by its simple name has to come after it. I therefore place the colour and font lists after FONT_FOR_TITLE and the axis list directly after RightAxis. Since the lists copy the constants and not the Messages fields, they always hold the same text as the constants, even if a Messages field changes later. I build them with Arrays.asList, which also accepts a null element, so a label that happened to be null would not make the class fail to initialize.

Take the grid colour first. Today a caller holding COLOR_OF_GRID has only the string, and learns that it is a colour by an equals against that very constant. With the new methods isColorName gives true for it, and isFontName and isAxisName give false, provided the labels differ. For Border all three give false, although COLOR_OF_BORDER is a colour name: the on/off switch and the colour of the same element are kept apart, which is exactly the distinction a mixed map needs.

The axes show the same split. BottomAxis gives true from isAxisName and false from isColorName, while COLOR_OF_AXIS gives the reverse. I leave LeftProjection and TopProjection out of the axis group, because they name projections and the request speaks of the four axes only. An arbitrary text that matches no label belongs to no group, and so does null as long as none of the labels is null.

One limit remains and belongs in the comment. The comparison is on text, so if a language gave a colour and an axis the same label, both methods would answer true for it. That is no new weakness: comparing with equals has the same ambiguity, and two settings with equal names would already collide as keys in one map. I don't try to detect it here.

The opening comment describes only copied String values, so it needs a sentence about the lists and the methods that use them. A test should pin down that every colour constant is accepted by isColorName, both fonts by isFontName and all four axes by isAxisName. It should also check that Border and the two projections are in none of the groups, and that an unknown text gives false three times. Anyone adding a colour constant later has to add it to the list too, and the comment above the lists says so.

@@ -2,9 +2,13 @@
  * Holds public static final String values, each copied from a field of Messages when this class is
  * initialized, for colours, fonts, line width, axis units, and the named elements and options of a
  * print layout. A later change to a Messages field is not seen here, since each constant keeps the
- * value it read at initialization.
+ * value it read at initialization. Private lists group the colour, font and axis names, and the
+ * methods at the end tell whether a given name belongs to one of these groups.
  */
 package com.solrotra.nmr.process.prints.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.solrotra.nmr.process.prints.language.Messages;
 
@@ -35,6 +39,27 @@
 	
 	public static final String FONT_FOR_TITLE = Messages.Font_for_Title;
 	
+	/**
+	 * The names of all colour and all font settings. A new COLOR_OF_ or FONT_FOR_ constant has to
+	 * be added here as well, and must be declared above these lists.
+	 */
+	private static final List<String> COLOR_NAMES = Arrays.asList(
+			COLOR_OF_PARAMETERS,
+			COLOR_OF_SPECTRUM_1,
+			COLOR_OF_TITLE,
+			COLOR_OF_TEXT,
+			COLOR_OF_AXIS,
+			COLOR_OF_INTEGRAL,
+			COLOR_OF_PEAK,
+			COLOR_OF_MULTIPLET,
+			COLOR_OF_BACKGROUND,
+			COLOR_OF_GRID,
+			COLOR_OF_BORDER,
+			COLOR_OF_POSITIVE_PEAK,
+			COLOR_OF_NEGATIVE_PEAK,
+			COLOR_OF_PROJECTION);
+	private static final List<String> FONT_NAMES = Arrays.asList(FONT_FOR_PARAMETERS, FONT_FOR_TITLE);
+	
 	public static final String LINE_WIDTH = Messages.Line_Width;
 	public static final String X_UNIT = Messages.X_Unit;
 	public static final String Y_UNIT = Messages.Y_Unit;
@@ -57,6 +82,7 @@
 	public static final String BottomAxis = Messages.DPPrintConstants_bottomAxis;
 	public static final String LeftAxis = Messages.DPPrintConstants_leftAxis;
 	public static final String RightAxis = Messages.DPPrintConstants_rightAxis;
+	private static final List<String> AXIS_NAMES = Arrays.asList(TopAxis, BottomAxis, LeftAxis, RightAxis);
 	public static final String LeftProjection = Messages.DPPrintConstants_leftProj;
 	public static final String TopProjection = Messages.DPPrintConstants_topProj;
 	
@@ -79,4 +105,26 @@
 	public static final String SpuareLayout = Messages.DPPrintConstants_squarelayout;
 	public static final String FillPaper = Messages.DPPrintConstants_fill;
 
+	/**
+	 * Tells whether the name is one of the COLOR_OF_ constants. Like the other two methods it
+	 * compares the text, so names with the same label in two groups belong to both.
+	 */
+	public static boolean isColorName(String name) {
+		return COLOR_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is one of the FONT_FOR_ constants.
+	 */
+	public static boolean isFontName(String name) {
+		return FONT_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is one of the four axes; COLOR_OF_AXIS and the projections are not.
+	 */
+	public static boolean isAxisName(String name) {
+		return AXIS_NAMES.contains(name);
+	}
+
 }
